When a mod update adds a stage to the bundled default stages.json, anyone who already has a runtime copy in the config folder never gets it. Loading only logs a warning telling them to delete their file and regenerate it, which throws away every tuning change they made. I want an opt-in setting in stages.json that makes any stage missing from the runtime file come from the bundled default instead, while the stages the user did define stay exactly as written. Without the setting, loading should behave as it does today. It should also be possible to tell which loaded stages came from the bundled default.

Right now `load()` copies the bundled file into the config directory only when none exists, then parses the runtime file into `parsed`. After that it parses the bundled resource as well, but only to compare ids: for each bundled id that `parsed` lacks, it logs a warning that says to delete the runtime file and run /cube reload. The `parsed` map is then swapped into `STAGES`. So a stage that exists only in the bundled default is never loaded. `get(id)` returns null for it, and the callers in the boss entity and the core-cycle ability look stages up by id, so they probably have nothing usable when they land on that id. The only remedy the code offers is to regenerate the file, which discards the user's edits.

The data to fix this is already in hand. The `bundled` map is fully parsed inside that try block, and the loop already finds exactly the missing ids. The natural change is to let that loop copy the missing bundled entries into `parsed` when the user asks for it, and to warn only when they don't. I want it opt-in because quietly filling stages would change what `count()` and `all()` return for anyone who removed a stage on purpose. Such a user should keep getting what they get today.

For the switch I'll read an optional top-level boolean, `fillMissingStages`, from the runtime stages.json itself. That keeps all stage configuration in the one file the class doc already promises. The name has to be documented, because users have to type it. Existing files don't have the key, so they parse and behave exactly as before, and the bundled default doesn't need it either. I'll accept the flag only when it is a real JSON boolean. `JsonElement.getAsBoolean()` would throw on an object or on an array that doesn't hold exactly one element, and I don't want a typo in an optional key to become a new way for loading to fail. A string like "true" or a number is simply treated as off, and the old warning still appears.

To read the flag I need the runtime root object, not just the map. So I'll parse the runtime text with `JsonParser.parseString(...).getAsJsonObject()` in `load()` and split `parse` into two. One overload takes a `JsonObject`, and `parse(String)` stays for the bundled stream and simply delegates to it. Failure behaviour for the runtime file is unchanged: a non-object root still throws from `getAsJsonObject()`, a missing "stages" array still throws when the loop iterates the null that `getAsJsonArray` returns, and both happen before `STAGES` is touched. So the comment about keeping the previous stages still holds.

Filled stages are appended through `parsed.put`, and since `parsed` is a `LinkedHashMap` they end up after the runtime file's own stages, in bundled order. The `STAGES` field comment says insertion order follows file order. I'll extend it to say that filled stages come after the file's own. The class javadoc also says everything comes from one file, and I'll mend it to mention the opt-in fallback. The first stage in `all()` is still the runtime file's first entry, so the test that reads `all().iterator().next().id` is not affected.

To let callers tell fallback stages apart, I'll keep a `FILLED` set of ids next to `STAGES`. It is rebuilt only at the same moment `STAGES` is replaced, and a small public `isFromBundledDefault(int)` reads it. The set is collected in a local during the loop and committed after the swap. That way a reload that throws leaves the old set consistent with the old stages. After the swap I'll log one info line listing the filled ids, so the user can see what happened without reading debug output.

Edge cases. If the bundled resource is missing, the `in != null` check skips the loop, and if it fails to parse, the existing `catch (Exception ignored)` still swallows it. Nothing is filled and loading goes on with the runtime stages, the same as today's "no warning available" path. Nothing in the loop can throw halfway, because the bundled map is built before iteration. A runtime stage that shares an id with a bundled stage always wins, since `containsKey` skips it. A stage the user deletes on purpose comes back once they turn the flag on, and that is the point of the flag. The warning, when the flag is off, keeps its original sentence and adds a hint naming the key, so users can find the option.

Here is an example. Take a runtime file with stages 1 through 4, no flag, and a bundled default with stages 1 through 5. Today that gives count 4, `get(5)` is null and one warning is logged for stage 5. With the new code and no flag, all of that is the same, except that the warning also mentions `"fillMissingStages": true`. If the same runtime file adds `"fillMissingStages": true`, the load gives count 5. `get(5)` returns the bundled stage-5 config, `all()` iterates ids 1, 2, 3, 4, 5, `isFromBundledDefault(5)` is true, `isFromBundledDefault(1)` is false, and no warning is logged. Writing `"fillMissingStages": "true"` gives the unflagged result.

Nothing outside this class has to change. The `get`, `all`, `count`, `load` and `init` signatures stay as they are, so the command's reload message and the entity lookups compile and behave the same for files without the flag. The stage test that expects five stages and "FROSTBOUND PRIME" for stage 1 reads a file equal to the bundled default, so it is unaffected.

A test should pin down three cases. With a runtime file missing a bundled id and the flag set to true, `get` returns the bundled config, `count()` includes it, it comes last in `all()`, and `isFromBundledDefault` reports it. The same file without the flag, or with a non-boolean value, leaves the stage absent. A runtime entry with the same id as a bundled one always keeps the runtime values.

@@ -14,21 +14,32 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Loads every stage's difficulty config from one file: {@code config/sulfurprime/stages.json}.
  * First run copies the bundled default there; later loads re-read the file.
+ * If the file sets {@code "fillMissingStages": true}, stages it lacks are taken from the bundled
+ * default instead of only being warned about.
  */
 public final class StageManager {
 
     private static final Gson GSON = new Gson();
     /**
-     * Insertion order keeps stages in file order for all().
+     * Insertion order keeps stages in file order for all(); stages filled from the bundled
+     * default follow the runtime file's own.
      */
     private static final Map<Integer, StageConfig> STAGES = new LinkedHashMap<>();
+    /**
+     * Ids in STAGES that came from the bundled default because the runtime file lacks them.
+     */
+    private static final Set<Integer> FILLED = new LinkedHashSet<>();
+    /** Optional top-level boolean in stages.json that turns on filling from the bundled default. */
+    private static final String FILL_KEY = "fillMissingStages";
 
     private StageManager() {
     }
@@ -64,31 +75,52 @@
         }
         // Parsing happens before STAGES is touched, so a malformed file throws and leaves the
         // previous stages in place.
-        Map<Integer, StageConfig> parsed = parse(Files.readString(path, StandardCharsets.UTF_8));
+        JsonObject runtimeRoot = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+        Map<Integer, StageConfig> parsed = parse(runtimeRoot);
+        // Only a real JSON boolean counts; any other value leaves filling off.
+        JsonElement flag = runtimeRoot.get(FILL_KEY);
+        boolean fill = flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+        Set<Integer> filled = new LinkedHashSet<>();
 
-        // Warn if the bundled default has a stage the runtime copy doesn't, so the user knows to
-        // delete theirs and regenerate it from the bundled default.
+        // For each stage the bundled default has and the runtime copy doesn't, either take the
+        // bundled stage (when filling is on) or warn so the user knows to regenerate the file.
         try (InputStream in = bundledStream()) {
             if (in != null) {
                 Map<Integer, StageConfig> bundled = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                for (Integer id : bundled.keySet()) {
-                    if (!parsed.containsKey(id)) {
-                        SulfurPrimeMod.LOGGER.warn("[SULFUR PRIME] runtime stages.json has no stage {} (the bundled default does). Delete {} and run /cube reload to refresh.", id, path);
+                for (Map.Entry<Integer, StageConfig> entry : bundled.entrySet()) {
+                    Integer id = entry.getKey();
+                    if (parsed.containsKey(id)) {
+                        continue;
+                    }
+                    if (fill) {
+                        parsed.put(id, entry.getValue());
+                        filled.add(id);
+                    } else {
+                        SulfurPrimeMod.LOGGER.warn("[SULFUR PRIME] runtime stages.json has no stage {} (the bundled default does). Delete {} and run /cube reload to refresh, or set \"{}\": true in it to use the bundled stage.", id, path, FILL_KEY);
                     }
                 }
             }
         } catch (Exception ignored) {
-            // no warning available; never block loading over this
+            // no warning or fallback available; never block loading over this
         }
 
         // Replaced only after the runtime file parsed fully.
         STAGES.clear();
         STAGES.putAll(parsed);
+        FILLED.clear();
+        FILLED.addAll(filled);
+        if (!filled.isEmpty()) {
+            SulfurPrimeMod.LOGGER.info("[SULFUR PRIME] filled stages {} from the bundled default", filled);
+        }
     }
 
     private static Map<Integer, StageConfig> parse(String json) {
         // Throws if the root is not an object or has no "stages" array.
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        return parse(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static Map<Integer, StageConfig> parse(JsonObject root) {
+        // Throws if the root has no "stages" array.
         Map<Integer, StageConfig> out = new LinkedHashMap<>();
         for (JsonElement element : root.getAsJsonArray("stages")) {
             StageConfig cfg = GSON.fromJson(element, StageConfig.class);
@@ -115,4 +147,9 @@
     public static int count() {
         return STAGES.size();
     }
+
+    /** True if the stage was taken from the bundled default because the runtime file lacks it. */
+    public static boolean isFromBundledDefault(int id) {
+        return FILLED.contains(id);
+    }
 }
